A resident can currently be found only by typing the street and number exactly as they are written, because the search text holds nothing else. Typing the resident's name finds nobody, "olmo 12" misses "Olmo #12", and "pena" misses "Peña".

Searching should also work by name, by address without the "#", and with accents left out. It should accept "ñ" typed as such even when the other accents are omitted. Every search that succeeds today must keep working, and residents whose data has no name must remain searchable. This matters because people often know the name and rarely type accents on a phone.

The search text comes from `searchCriteria`, which returns `"$street #$streetNumber".toLowerCase()` and nothing more. The class hands this single string to `DynamicSearchAdapter` through the `Searchable` interface, so whatever is missing from it cannot be found. The name never enters it, the "#" always sits between street and number, and accents survive lower-casing.

Two residents show the gap. Street "Olmo", number "12" and name "Ana" give "olmo #12", which contains neither "ana" nor "olmo 12". Street "Peña", number "7" and name "José López" give "peña #7", which contains neither "pena" nor "jose". In both cases the user types something reasonable and gets no result.

The adapter probably lower-cases the query and tests whether `searchCriteria` contains it; that still has to be checked there. Under that assumption I can solve everything on the model's side by offering more text. Simply stripping accents from the existing string would be shorter, but then the query "peña" would stop matching, since the adapter has no reason to strip the query too. So the text as written has to stay, and the unaccented variants go next to it. I also keep "street #number" as the very first piece, so today's string remains the start of the new one.

A single unaccented variant is not quite enough in Spanish. The letter "ñ" has its own key, so people tend to type it while skipping the acute accents. With the name "Peña López", the query "peña lopez" matches neither "peña lópez" nor "pena lopez". I therefore build two variants: one that drops every combining mark except the tilde, and one that drops all of them. Decomposing with `Normalizer` to NFD separates the marks from their letters, a regular expression removes the chosen ones, and composing to NFC puts "ñ" back together as the single character a keyboard produces.

For the second resident the new value consists of six lines: "peña #7", "peña 7", "josé lópez", "jose lopez", "pena #7" and "pena 7". For the first resident nothing carries an accent, so the variants equal the originals, and `distinct()` leaves just "olmo #12", "olmo 12" and "ana". I join the pieces with a line break rather than a space. With a space, "12 ana" would match by accident across the address and the name, whereas nobody types a line break into a search field.

The name needs some care. It is declared as a non-null `String`, but Gson fills fields without Kotlin's null checks, so a record without "nombre" ends up with a null there. The present getter never touches the name and works for such a record. Calling `toLowerCase()` on that null would make the search crash, so I collect the texts with `listOfNotNull`, which leaves a missing name out. Street and number stay inside string templates, so a null in either of them is rendered as it is today.

It would be tempting to compute the text once and keep it in a property. The class has no no-argument constructor, so Gson most likely allocates it without running initializers, and a stored or lazy property would then be null. The properties can also change after construction, which would leave a stored text stale. I keep computing it on each read. The two regular expressions live in the companion object, so they are compiled once rather than for every resident on every keystroke.

The value of `searchCriteria` becomes longer and spans several lines, which matters to anything that shows it on screen or compares it for equality. It is probably used only for matching, but its readers should be checked. The parcel code does not read it, so the parcelled form is unaffected, and the comments that describe the search text have to describe its new content.

A test should pin down the exact value for both residents above, including the order of the lines. It should check that "peña lopez" is contained in the text of someone named "Peña López", that "12 ana" is not contained in the text of the first resident, and that a record parsed by Gson without "nombre" still returns its address texts. A last case with a street such as "Güemes" would confirm that both "güemes" and "guemes" are present.

@@ -2,7 +2,8 @@
  * Describes a resident with street, number, name and a map of string records, read from JSON by
  * Gson. It serves as a group for ExpandableRecyclerViewAdapter, a Searchable entry for
  * DynamicSearchAdapter, and a Parcelable. The parcel code writes the three strings and then the
- * map as a count followed by key/value pairs.
+ * map as a count followed by key/value pairs. The search text covers the address and the name, as
+ * written and without accents.
  */
 package com.cydavia.syger_mobile.models
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.cydavia.syger_mobile.util.DynamicSearchAdapter
 import com.cydavia.syger_mobile.util.ExpandableRecyclerViewAdapter
+import java.text.Normalizer
 
 data class Usuario ( @Expose
                      @SerializedName("calle")
@@ -30,11 +32,27 @@
                      var registers: Map<String, String>): ExpandableRecyclerViewAdapter.ExpandableGroup<InfoVisita>(), Parcelable, DynamicSearchAdapter.Searchable {
 
     /**
-     * Built from street and number in lower case, for example street "Olmo" and number "12" give
-     * "olmo #12".
+     * Every text the resident can be found by, in lower case and one per line: the address with
+     * and without "#", and the name. The texts as written come first, followed by the variants
+     * without accents that differ from them. For example street "Peña", number "7" and name "José"
+     * give the lines "peña #7", "peña 7", "josé", "jose", "pena #7" and "pena 7".
+     *
+     * Computed on each read, since the properties can change and Gson may skip initializers.
      */
     override val searchCriteria: String
-        get() = "$street #$streetNumber".toLowerCase()
+        get() {
+            val written = searchTexts()
+            val withoutAccents = written.map { removeMarks(it, MARKS_EXCEPT_TILDE) }
+            val withoutMarks = written.map { removeMarks(it, ALL_MARKS) }
+            return (written + withoutAccents + withoutMarks)
+                    .distinct()
+                    .joinToString(SEARCH_SEPARATOR)
+        }
+
+    // Gson leaves name null when the JSON has no "nombre", so a missing name is skipped here
+    private fun searchTexts(): List<String> =
+            listOfNotNull("$street #$streetNumber", "$street $streetNumber", name)
+                    .map { it.toLowerCase() }
 
     // The entries are walked but nothing is added, so the list stays empty
     override fun getExpandingItems(): List<InfoVisita> {
@@ -59,6 +77,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Usuario> {
+        // A line break keeps a query from matching across two neighbouring texts
+        private const val SEARCH_SEPARATOR = "\n"
+
+        // Combining marks of decomposed text; the tilde is U+0303 and turns "n" into "ñ"
+        private val ALL_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val MARKS_EXCEPT_TILDE = Regex("[\\u0300-\\u0302\\u0304-\\u036f]+")
+
         override fun createFromParcel(parcel: Parcel): Usuario {
             val street = parcel.readString()
             val streetNumber = parcel.readString()
@@ -70,5 +95,11 @@
         }
 
         override fun newArray(size: Int): Array<Usuario?> = arrayOfNulls(size)
+
+        // Splits letters from their marks, drops the given marks and joins what is left again
+        private fun removeMarks(text: String, marks: Regex): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(marks.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
     }
 }
